Screens can schedule work on the main thread, immediately or after a delay, but the only way to take a pending post back is to hand in the very Runnable that was posted. Many callers pass an anonymous one and keep no reference, so a screen that closes early cannot withdraw what it scheduled, and that work later runs against a dead screen.

Let a caller say whom a main-thread post belongs to, and let it drop everything still pending for that owner in one call, without touching anyone else's posts. Existing calls must behave as they do now.

Today runInUiThread and runInUiThreadDelayed take a Runnable, plus a delay in the second case, and put it on the one shared handler. The only withdrawal aimed at particular work is removeUiCallbacks, which needs the same Runnable instance that was posted. Nothing about a post says which screen asked for it, so once the reference is gone there is no targeted way to reach the pending work.

That matters because of how the helper is used. AiFaceMatchActivity, SelectPostJournalistActivity and RobotMsgAdapter all pass a freshly created anonymous Runnable to the delayed method. Such a Runnable probably holds its enclosing screen or adapter, so a pending post probably keeps that object alive and then acts on views that have gone away. To avoid this with the present methods, each screen would have to turn every anonymous Runnable into a field and remove them one by one, which is easy to forget.

The handler already supports what is needed: a post can carry a token, and removeCallbacksAndMessages takes a token and removes only the messages carrying it. So I let both posting methods accept an optional owner and use that as the token, and add removeUiCallbacksOf to clear by owner. I prefer this to a map from owner to runnables inside the class, because a map would need its own locking and would have to be pruned whenever a post runs. The handler's queue forgets a post, and its reference to the owner, as soon as it is delivered.

The token form of posting takes an absolute time, so the delay has to be added to SystemClock.uptimeMillis(), the clock the handler works by. One detail needs care: postDelayed treats a negative delay as zero, whereas a time computed directly from a negative delay would lie in the past and could jump ahead of posts already waiting. I clamp with Math.max(0, delayMillis) in a single private helper, postToUi, so the old delayed method keeps its behaviour while sharing the path. The old methods pass a null owner, which gives an untagged post just as before.

Null is the dangerous value on the removal side. Given a null token, removeCallbacksAndMessages clears the whole queue of the handler, which here would wipe every other screen's work. removeUiCallbacksOf therefore does nothing for a null owner. I also give it its own name instead of overloading removeUiCallbacks with an Object parameter: with an overload, the static type of the argument would silently decide between removing one Runnable and removing everything an owner has, which is a trap for a class that is both. Removing a tagged post by its Runnable still works, since removeCallbacks ignores the token.

Take a screen that schedules an anonymous Runnable with a delay of 3000 and closes after 500 milliseconds. With the present lines it has nothing to give removeUiCallbacks, so the Runnable fires about 2500 milliseconds after the screen closes. With the owner form, the screen passes itself when posting and again to removeUiCallbacksOf when it closes, and the Runnable never runs. If a second screen has a delayed post pending at that moment, its token is a different object and the post stays queued.

There are limits worth stating in the comments. Called on the main thread, runInUiThread still runs the Runnable at once, so there is nothing to withdraw afterwards. Removal covers only what is pending at the time of the call: a background task that finishes later and posts for the same owner will still be delivered. Remembering closed owners would fix that, but it would need a lifecycle this class does not have. Owners are matched by identity, so callers should pass the same object, typically the screen itself.

A test should post for two owners, remove one, advance the main looper and check that only the other's Runnable runs. It should also check that a null owner removes nothing, that an untagged delayed post survives removal by owner, that removeUiCallbacks still withdraws a tagged post, and that a delay of -5 behaves like 0 and keeps its order behind an earlier immediate post. Existing callers compile unchanged, because the new parameter comes only with additional overloads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,6 +15,8 @@
 /**
  * One thread pool for background work and one handler on the main thread for the app. init is
  * called at start; a call before it still works, the pool and handler being made on first use.
+ * A main-thread post can name an owner, such as a screen, which can then drop all its pending
+ * posts at once.
  */
 public class GlobalThreadManager {
     private static final int CORE_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
@@ -82,23 +85,54 @@
      * Runs at once when called on the main thread, otherwise posts to it.
      */
     public static void runInUiThread(Runnable runnable) {
+        runInUiThread(runnable, null);
+    }
+
+    /**
+     * As above; if the runnable has to be posted, removeUiCallbacksOf(owner) can still drop it.
+     */
+    public static void runInUiThread(Runnable runnable, Object owner) {
         if (runnable == null) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            getUiHandler().post(runnable);
+            postToUi(runnable, owner, 0);
         }
     }
 
     public static void runInUiThreadDelayed(Runnable runnable, long delayMillis) {
+        runInUiThreadDelayed(runnable, delayMillis, null);
+    }
+
+    /**
+     * Until the delay is over, removeUiCallbacksOf(owner) can drop the runnable.
+     */
+    public static void runInUiThreadDelayed(Runnable runnable, long delayMillis, Object owner) {
         if (runnable != null) {
-            getUiHandler().postDelayed(runnable, delayMillis);
+            postToUi(runnable, owner, delayMillis);
         }
+    }
+
+    /**
+     * The owner, which may be null, is the token of the post. A negative delay counts as 0.
+     */
+    private static void postToUi(Runnable runnable, Object owner, long delayMillis) {
+        getUiHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     public static void removeUiCallbacks(Runnable runnable) {
         if (uiHandler != null && runnable != null) {
             uiHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops the pending main-thread posts made for this same owner object. Posts made after this
+     * call still run. A null owner removes nothing, as a null token would clear every post.
+     */
+    public static void removeUiCallbacksOf(Object owner) {
+        if (uiHandler != null && owner != null) {
+            uiHandler.removeCallbacksAndMessages(owner);
         }
     }
 
